In ConfiguracaoHorarioId, what makes up the key is written out again in every method that handles it: the by-name read, the by-name write, the parsing from text, the list of field names, the criteria paths, toString, equals and hashCode. Some of them spell the names as bare strings although constants exist. Changing a part means finding every copy, and a missed one fails silently, because unknown names are ignored. We want the four parts described in one place that those methods follow. Callers must notice nothing: same names, order, results, text output, hash values and exceptions.

The class is a key of four parts: codeInstituicao, codeLectivo, diaSemana and horaInicio. Nearly everything it does is some walk over those four, and each walk is written by hand. The by-name getter has four comparisons and four returns, setAttribute has four comparisons and four casts, setAttributeFromString has four more with parsing mixed in, and toString, equals and hashCode each have a line per part. Fields.values adds the same four names once again.

The copies agree today, so I am not chasing a wrong result. What bothers me is how they would disagree. In the by-name getter an unmatched name falls through to return null, and in both by-name setters it falls through to nothing at all. If a part is added to the name list and forgotten in setAttributeFromString, a key built from text simply lacks that value, with no exception. If it is forgotten in equals, two different slots compare equal, which for a Hibernate identifier is worse.

The names themselves are also spelled two ways. toString takes them from Fields.CODEINSTITUICAO and its siblings, while the by-name accessors and the path methods in Relations use literals such as "codeInstituicao". A typing slip in one of those literals compiles happily and again only shows up as a missing value or a wrong criteria path.

So I want one description of a part, holding its attribute name, how to read it from a key, how to write it and how to turn text into its value. A private nested enum, KeyPart, fits well: the set is closed, the constants have a declaration order, and each constant can carry its own code. Fields.values then derives its list from KeyPart.values(), so the order exists once. That order matters, because the class header says getIdAsString joins on it.

The lighter alternative is to swap the literals for the Fields constants and leave the if chains alone. That removes the risk of a misspelling but not the risk of a forgotten branch, which is the more serious one. Reflection over the bean's fields would be shorter than the enum, but the casts would move into reflective calls and the exception for a wrong type would change. A map from name to value would replace typed fields with untyped storage, which I do not want in a mapped class. I also avoid lambdas and use constant bodies, since nothing here tells me that the build targets Java 8.

Inside KeyPart I go through the public getters and setters and not the private fields. There is a concrete reason beyond taste. On older compilers a nested class that reaches private fields causes hidden accessor methods in the outer class, and those count towards the default serialVersionUID. A key like this is probably serialised somewhere, in a session or a cache, so I prefer not to disturb that. The setters return the key itself for chaining, and write just ignores the result.

The by-name lookup goes into KeyPart.named, which compares with equalsIgnoreCase, the part's name on the left. That keeps two details of the present lines: "CODELECTIVO" still finds codeLectivo, and a null name matches nothing and does not throw. When nothing matches, named returns null, the getter returns null and the two setters leave the key alone. I keep this leniency on purpose, since callers in the framework may probe for names that belong to another bean.

Parsing needs the most care, because the parts are not alike. Three are Long, and for them null or the empty string gives null, while anything else is trimmed and handed to Long.valueOf. codeLectivo is stored exactly as it arrives. I make the Long rule the default in KeyPart.parse and let CODELECTIVO override it to return the text untouched. If somebody later adds a text part and forgets the override, the cast in its write fails loudly as soon as a number is parsed, which is better than a quiet mismatch.

Take setAttributeFromString("horaInicio", " 9 "). Today the last comparison matches, the text is trimmed and horaInicio becomes 9L. With the enum, named returns HORAINICIO, parse gives 9L and write casts it to Long and stores it. With two blanks as the value, both versions trim to an empty text and Long.valueOf throws NumberFormatException, before anything is assigned. With codeLectivo and " 2023 ", both store the blanks along with the year.

setAttribute keeps its casts, now inside write, so an Integer given for codeInstituicao still raises ClassCastException and leaves the old value in place. Its comment explains why at most one branch matches without an else; there are no branches any more, so that sentence goes. The header comment also has to say that the declaration order of KeyPart is what Fields.values follows.

For hashCode the loop starts from the same 17, multiplies by 37 and adds the part's hash or 0 for null, in the same order. With all four parts null the present lines give 31860737, and the loop gives the same, as it performs the same four steps. toString prints name, equals sign and quoted value per part; reading through Object makes no difference, because a null still prints as null and a Long prints its digits. equals still compares with java.util.Objects.equals and still stops at the first difference.

The cost is small but worth admitting. KeyPart.values() copies a four-element array on each call, and hashCode and equals are called often when many keys sit in a persistence context. I accept that, since the array is tiny and short-lived, and a cached static array would be one more thing to keep straight. Initialisation order is not a concern either: the Fields names are used as constants, and the enum needs nothing from the outer class's static state.

Callers rely on several of these methods. ConfiguracaoHorario walks Fields.values and feeds each name to setAttributeFromString, and several schedule screens pass Fields.values to a query's addFields, so both the names and their order must come out as before. The list must also stay a fresh, modifiable one per call, and it does, because only the way it is filled changes. In Relations I only replace the literals with the constants and keep the four methods, as they are called by name when criteria are built.

A test should pin the contract more than the enum. Fields.values should equal the four names in today's order. Each of those names, in any case, should round-trip through setAttribute and the by-name read, and an unknown name should read as null and change nothing. Text parsing deserves the blank, empty, padded and null inputs for a Long part and for codeLectivo. Finally, two keys differing in exactly one part, tried for each of the four, must be unequal, and the all-null hash should stay 31860737.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part composite key of ConfiguracaoHorario (codeInstituicao, codeLectivo,
  * diaSemana, horaInicio) and lets generic framework code read and write each part by name, as an
- * object or parsed from a string. Fields.values fixes the order that getIdAsString joins on.
+ * object or parsed from a string. KeyPart describes each part once, and its declaration order is
+ * the order of Fields.values, which getIdAsString joins on.
  * equals and hashCode compare all four values. Relations turns the property names into criteria
  * path strings, and getDataSetInstance wraps the class in a HibernateDataSet on session factory
  * "alratro". The primary-key list stays empty here, so the key string passed to that data set is
@@ -51,10 +52,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEINSTITUICAO);
-            _fields.add(CODELECTIVO);
-            _fields.add(DIASEMANA);
-            _fields.add(HORAINICIO);
+            for (KeyPart part : KeyPart.values()) {
+                _fields.add(part.fieldName);
+            }
             return _fields;
         }
     }
@@ -84,19 +84,19 @@
         }
 
         public String CODEINSTITUICAO() {
-            return buildPath("codeInstituicao");
+            return buildPath(ConfiguracaoHorarioId.Fields.CODEINSTITUICAO);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(ConfiguracaoHorarioId.Fields.CODELECTIVO);
         }
 
         public String DIASEMANA() {
-            return buildPath("diaSemana");
+            return buildPath(ConfiguracaoHorarioId.Fields.DIASEMANA);
         }
 
         public String HORAINICIO() {
-            return buildPath("horaInicio");
+            return buildPath(ConfiguracaoHorarioId.Fields.HORAINICIO);
         }
 
     }
@@ -132,31 +132,18 @@
      * null rather than throwing.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            return this.codeInstituicao;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("diaSemana".equalsIgnoreCase(attributeName))
-            return this.diaSemana;
-        if ("horaInicio".equalsIgnoreCase(attributeName))
-            return this.horaInicio;
-        return null;
+        KeyPart part = KeyPart.named(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     /**
      * Each cast throws ClassCastException for a wrong type, for example an Integer given for
-     * codeInstituicao. An unknown name changes nothing. The names differ, so at most one branch
-     * matches even without else.
+     * codeInstituicao. An unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            this.codeInstituicao = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("diaSemana".equalsIgnoreCase(attributeName))
-            this.diaSemana = (Long) attributeValue;
-        if ("horaInicio".equalsIgnoreCase(attributeName))
-            this.horaInicio = (Long) attributeValue;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -209,6 +196,94 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /***************************************
+     *  The parts of the key, each with its attribute name and the way to read, write and parse it.
+     *  Everything in this class that walks over the parts follows this declaration order.
+     *  The constants use the public getters and setters, so no hidden accessors to the private
+     *  fields are needed in the serializable outer class.
+     **/
+    private enum KeyPart {
+
+        CODEINSTITUICAO(Fields.CODEINSTITUICAO) {
+            @Override
+            Object read(ConfiguracaoHorarioId id) {
+                return id.getCodeInstituicao();
+            }
+
+            @Override
+            void write(ConfiguracaoHorarioId id, Object value) {
+                id.setCodeInstituicao((Long) value);
+            }
+        },
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object read(ConfiguracaoHorarioId id) {
+                return id.getCodeLectivo();
+            }
+
+            @Override
+            void write(ConfiguracaoHorarioId id, Object value) {
+                id.setCodeLectivo((String) value);
+            }
+
+            /** The only text part: kept exactly as given. */
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        },
+
+        DIASEMANA(Fields.DIASEMANA) {
+            @Override
+            Object read(ConfiguracaoHorarioId id) {
+                return id.getDiaSemana();
+            }
+
+            @Override
+            void write(ConfiguracaoHorarioId id, Object value) {
+                id.setDiaSemana((Long) value);
+            }
+        },
+
+        HORAINICIO(Fields.HORAINICIO) {
+            @Override
+            Object read(ConfiguracaoHorarioId id) {
+                return id.getHoraInicio();
+            }
+
+            @Override
+            void write(ConfiguracaoHorarioId id, Object value) {
+                id.setHoraInicio((Long) value);
+            }
+        };
+
+        final String fieldName;
+
+        KeyPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(ConfiguracaoHorarioId id);
+
+        /** Throws ClassCastException when the value is not of the type of this part. */
+        abstract void write(ConfiguracaoHorarioId id, Object value);
+
+        /** Most parts are Long, so that is the default: null or "" gives null. */
+        Object parse(String text) {
+            return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+        }
+
+        /** Finds a part by attribute name, ignoring case; null when there is none. */
+        static KeyPart named(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.fieldName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
     }
 
     /** column CD_INSTITUICAO */
@@ -288,10 +363,9 @@
         // Output looks like "…ConfiguracaoHorarioId@hex [codeInstituicao='1' codeLectivo='2023'
         // …]". Null parts print as 'null', and the hex comes from the value-based hashCode below.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEINSTITUICAO).append("='").append(getCodeInstituicao()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.DIASEMANA).append("='").append(getDiaSemana()).append("' ");
-        buffer.append(Fields.HORAINICIO).append("='").append(getHoraInicio()).append("' ");
+        for (KeyPart part : KeyPart.values()) {
+            buffer.append(part.fieldName).append("='").append(part.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -313,10 +387,11 @@
         if (!(other instanceof ConfiguracaoHorarioId))
             return false;
         ConfiguracaoHorarioId castOther = (ConfiguracaoHorarioId) other;
-        return java.util.Objects.equals(this.codeInstituicao, castOther.codeInstituicao)
-            && java.util.Objects.equals(this.codeLectivo, castOther.codeLectivo)
-            && java.util.Objects.equals(this.diaSemana, castOther.diaSemana)
-            && java.util.Objects.equals(this.horaInicio, castOther.horaInicio);
+        for (KeyPart part : KeyPart.values()) {
+            if (!java.util.Objects.equals(part.read(this), part.read(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -324,10 +399,10 @@
         // Starts at 17 and multiplies by 37 before each part, and a null part adds 0. With all
         // four null the result is 17·37⁴ = 31860737.
         int result = 17;
-        result = 37 * result + (this.codeInstituicao == null ? 0 : this.codeInstituicao.hashCode());
-        result = 37 * result + (this.codeLectivo == null ? 0 : this.codeLectivo.hashCode());
-        result = 37 * result + (this.diaSemana == null ? 0 : this.diaSemana.hashCode());
-        result = 37 * result + (this.horaInicio == null ? 0 : this.horaInicio.hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            Object value = part.read(this);
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -337,14 +412,9 @@
      * is stored as given, untrimmed and including "".
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            this.codeInstituicao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("diaSemana".equalsIgnoreCase(attributeName))
-            this.diaSemana = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("horaInicio".equalsIgnoreCase(attributeName))
-            this.horaInicio = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     /**
